When an image is shared through ShareSDK by platform name, whether from a bitmap, a local path or a network URL, the calling screen never finds out what happened. Success, failure and cancellation are at most logged, so the screen cannot show a message or move on.

Let callers optionally learn the outcome of these three image shares: on success, which platform the share went to; on failure, the reason; on cancellation, a distinct message. Results should arrive on the main thread so a screen can use them directly. Existing calls must keep working unchanged, and the current log lines should stay.

The three ShareSDK image methods, the Bitmap version of shareBitmap, sharePic and shareUrlPic, each install a PlatformActionListener, so the SDK already tells this code how the share ended. The information stops there. In shareBitmap all three callbacks have empty bodies, and in sharePic and shareUrlPic each callback only calls SLLogger.kklog. None of the three methods takes a callback or returns a value, so a caller has no way to react. MainPageActivitySoloMsgBack calls all three, which means covering only one or two of them would leave that screen with uneven behaviour.

The natural carrier for the result is CompleteListener. LoginActivity already passes a CompleteListener<Map<String, String>> to login, so the type is familiar to callers and has a success path and an error path. For a share there is no user data to hand back, so I use CompleteListener<String> and complete it with plat.name. That tells a screen which platform finished, which helps when one listener serves both WeChat friends and Moments. A plain Boolean lambda would be shorter, but it would lose the failure reason and add a second callback style.

The parameter goes last and defaults to null, so the present three-argument calls, such as sharePic(activity, shareBean.path, path), still compile and mean the same thing. I also put @JvmOverloads on each method. Without it, the default would only help Kotlin callers, and the three-argument JVM signature would disappear for any Java code that uses it. The overload generated for shareBitmap takes an Activity, a Bitmap and a String, so the Bitmap parameter keeps it apart from a shareBitmap overload that takes another image type.

Threading needs a decision. ShareSDK probably delivers these callbacks on a worker thread, and the likeliest thing a screen does with the result is show a message or change a view. Since context is an Activity in all three methods, I wrap each listener call in context.runOnUiThread. If the callback is already on the main thread, the block runs immediately; otherwise it is posted. With no listener the block does nothing, because the call inside it is null-safe. The SLLogger calls stay outside the block, so logging happens exactly where it does now.

Take sharePic with a local image path and Wechat.NAME, and suppose the user backs out and the SDK calls onCancel with i equal to 9. Today the only effect is the log line "sharePic-onCancel". With the change, the same line is logged, and a supplied listener then receives error(9, "用户取消分享") on the main thread. If the SDK instead calls onError with 9 and a throwable whose message is "timeout", the present code logs "sharePic-onError" and nothing more, while the new code also delivers error(9, "分享失败：timeout").

Cancellation goes through error rather than through an outcome of its own, because extending CompleteListener would reach beyond this object. The code passed along is the SDK's own action value, which is probably the same for a failure and a cancellation, so the message is what separates the two. A throwable without a message yields "分享失败：null". That is not pretty, but it is still a clear failure, and inventing a replacement text would hide the fact that the SDK gave no reason.

A result can also arrive after the user has left the screen. runOnUiThread still delivers it then, so a screen that opens a dialog from the listener should check that it is not finishing. I leave that check to the caller, because dropping the result here would be wrong for a listener that only records the outcome. Two comments also have to change, since they say that the bitmap listener ignores every outcome and that sharePic callers learn nothing about success, failure or cancellation.

A test should capture the PlatformActionListener set on the platform and fire each callback for all three methods. It should check that the listener gets the platform name on success, the action code with the throwable's message on failure, and the cancellation text on cancel, each exactly once and on the main thread. Another case should omit the listener and fire the same callbacks, confirming that nothing is thrown.

@@ -87,10 +87,17 @@
     }
       /**
        * This overload is chosen when platform is a String name, and the SHARE_MEDIA overloads
-       * otherwise. It sets image data only and leaves the share type unset. Its listener ignores
-       * every outcome.
+       * otherwise. It sets image data only and leaves the share type unset. The outcome is
+       * reported on the main thread to listener, if one is given: the platform name on success,
+       * or the SDK's action code and a message on failure or cancellation.
        */
-      fun shareBitmap(context: Activity, bitmap: Bitmap, platform: String) {
+      @JvmOverloads
+      fun shareBitmap(
+          context: Activity,
+          bitmap: Bitmap,
+          platform: String,
+          listener: CompleteListener<String>? = null
+      ) {
          val oks = Platform.ShareParams()
          //図片の設置
          oks.setImageData(bitmap)
@@ -102,14 +109,16 @@
                  i: Int,
                  stringObjectHashMap: HashMap<String, Any>?
              ) {
-
+                 context.runOnUiThread { listener?.complete(plat.name) }
              }
 
              override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-
-             }
-
-             override fun onCancel(platform: Platform, i: Int) {}
+                 context.runOnUiThread { listener?.error(i, "分享失败：" + throwable.message) }
+             }
+
+             override fun onCancel(platform: Platform, i: Int) {
+                 context.runOnUiThread { listener?.error(i, "用户取消分享") }
+             }
          }
          plat.share(oks)
      }
@@ -149,8 +158,10 @@
       * @param context 上下文
       * @param path 圖片路徑
       * @param platform 平臺  Wechat.NAME微信、WechatMoments.NAME朋友圈
+      * @param listener 分享結果回調（主線程），可為空
       */
-     fun sharePic(context: Activity,path: String, platform: String) {
+     @JvmOverloads
+     fun sharePic(context: Activity,path: String, platform: String, listener: CompleteListener<String>? = null) {
          // ShareSDK reads the image from the local path, and SHARE_IMAGE marks the post as a bare
          // image.
          val oks = Platform.ShareParams()
@@ -160,14 +171,15 @@
 
          //分享
          val plat = ShareSDK.getPlatform(platform)
-         // Each callback only writes a log line, so callers learn nothing about success, failure
-         // or cancellation.
+         // Each callback writes a log line and then reports to listener, if one is given, on the
+         // main thread. Cancellation arrives through listener.error with its own message.
          plat.platformActionListener = object : PlatformActionListener {
              override fun onComplete(
                  platform: Platform?, i: Int,
                  hashMap: HashMap<String, Any>?
              ) {
                  SLLogger.kklog("sharePic-onComplete")
+                 context.runOnUiThread { listener?.complete(plat.name) }
              }
 
              override fun onError(
@@ -175,10 +187,12 @@
                  throwable: Throwable
              ) { // 操作失敗的處理代碼
                  SLLogger.kklog("sharePic-onError")
+                 context.runOnUiThread { listener?.error(i, "分享失败：" + throwable.message) }
              }
 
              override fun onCancel(platform: Platform, i: Int) { // 操作取消的處理代碼
                  SLLogger.kklog("sharePic-onCancel")
+                 context.runOnUiThread { listener?.error(i, "用户取消分享") }
              }
          }
          plat.share(oks)
@@ -189,8 +203,10 @@
       * @param context 上下文
       * @param url 分享的網絡地址圖片
       * @param platform 平臺  Wechat.NAME微信、WechatMoments.NAME朋友圈
+      * @param listener 分享結果回調（主線程），可為空
       */
-     fun shareUrlPic(context: Activity,url: String, platform: String) {
+     @JvmOverloads
+     fun shareUrlPic(context: Activity,url: String, platform: String, listener: CompleteListener<String>? = null) {
          // Same flow as sharePic, except the image is given by network URL through setImageUrl.
          // Its log lines reuse the "sharePic" tags, so logs cannot tell the two methods apart.
          val oks = Platform.ShareParams()
@@ -203,14 +219,17 @@
          plat.platformActionListener = object : PlatformActionListener {
              override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
                  SLLogger.kklog("sharePic-onComplete")
+                 context.runOnUiThread { listener?.complete(plat.name) }
              }
 
              override fun onError(platform: Platform, i: Int, throwable: Throwable) { // 操作失敗的處理代碼
                  SLLogger.kklog("sharePic-onError")
+                 context.runOnUiThread { listener?.error(i, "分享失败：" + throwable.message) }
              }
 
              override fun onCancel(platform: Platform, i: Int) { // 操作取消的處理代碼
                  SLLogger.kklog("sharePic-onCancel")
+                 context.runOnUiThread { listener?.error(i, "用户取消分享") }
              }
          }
 
